A recycled ServiceViewHolder can show and report a row it is no longer bound to. When it is rebound with a row of the other subtype, the container it used before keeps its old title and click listener. A tap there hands the earlier row to onClick. A row that is neither a HeaderRow nor a ServiceEntryRow changes nothing at all, so everything from the previous bind stays. After any bind, the views the current row does not use should be blank and not tappable, so the screen and the click callback only ever reflect the current row.

Today bind looks at the subtype of the row and takes one of two paths. A HeaderRow goes to bindAvailable, which sets the text of availableTitle and installs a listener on clAvailableService. A ServiceEntryRow goes to bindSelected, which does the same for selectedTitle and clSelectedService. Each path touches only its own pair of views. Nothing ever resets the other pair. The comment in bind admits this for unknown subtypes: the views keep whatever an earlier bind of this recycled holder left.

The stale state matters because of how the listeners are built. Each lambda captures the item passed to that bind, and the only thing that replaces it is a later bind of the same subtype. Take a holder whose item view carries both containers, which is probably the case when the adapter inflates one layout for every row. Suppose it is first bound to a ServiceEntryRow titled "X" and then recycled for a HeaderRow titled "H". After the second bind, availableTitle reads "H" and clAvailableService reports the header. But selectedTitle still reads "X", and a tap on clSelectedService still calls onClick with the "X" entry, which is no longer at that position. For a row of any third subtype it is worse: both containers keep the previous row's text and listener.

The fix is for bind to account for every container on every call. The container that belongs to the current subtype is filled as it is now. The other one is cleared. A row of an unrecognised subtype clears both. I want two small private helpers, clearAvailable and clearSelected, that mirror bindAvailable and bindSelected. They look the views up by the same ids and skip any that are missing, as the bind helpers do. When the layouts differ per view type and the other container is absent, findViewById returns null and clearing does nothing. So the change is harmless for that setup and only takes effect where stale views actually exist.

Clearing a container means setting its title to null, which leaves the TextView empty, and removing its listener. Calling setOnClickListener(null) alone is not enough. Installing a listener marks the view clickable, and removing it does not undo that, so the container would still show press feedback and swallow taps. The clear helpers therefore also call setClickable(false). That is safe for the next bind of the matching subtype: setOnClickListener with a real listener makes the view clickable again, so bindAvailable and bindSelected need no change.

The order inside bind is clear-then-bind for the two known subtypes. The clear touches only the opposite container, so the order does not really matter for correctness, but it reads naturally as "reset, then fill". The fallback branch is a new else that clears both. I considered throwing for an unknown subtype. But bind has always accepted any ServiceRow silently, and the adapter passes every element of its list straight through. A crash there would be a behaviour change no caller asked for. Leaving the views blank is the conservative reading of "nothing to show".

Another option is to hide the unused container with setVisibility instead of clearing it. The code gives no sign of how visibility is managed, though. The layout or the adapter may already set it, and forcing GONE from the holder could fight that and change row heights. Clearing text and clickability only touches what this class already owns: the titles and the listeners it installs.

For callers nothing changes in the normal case. DataAdapter still calls holder.bind(items[position]) with a lambda, and a HeaderRow or ServiceEntryRow still fills its own title and reports itself on tap exactly as before. The only visible difference is in the leftovers. The container not used by the current row is now empty and inert instead of showing an older row, and an unknown row leaves both containers blank.

Two comments have to follow. The class header says only which views each subtype fills. It should also say that bind clears the other container, and both for other subtypes. The comment in bind that says other rows leave the views as an earlier bind set them becomes false and needs rewording to describe the clearing instead.

A test should bind one holder whose view has both containers to a ServiceEntryRow and then to a HeaderRow. It should then assert that selectedTitle is empty, that clSelectedService is not clickable, and that performClick on it does not invoke onClick. A second case binds a row of some other ServiceRow subtype after a HeaderRow and expects both titles empty and neither container clickable. A third case checks the regression the other way round. A HeaderRow after a cleared state must make clAvailableService clickable again, and a click must deliver that header.

@@ -2,7 +2,9 @@
  * RecyclerView holder that renders one ServiceRow and wires its click. bind checks the row's
  * subtype: a HeaderRow fills availableTitle and listens on clAvailableService, while a
  * ServiceEntryRow fills selectedTitle and listens on clSelectedService. Both click paths hand the
- * same row object back to the caller's onClick.
+ * same row object back to the caller's onClick. Before filling one container, bind clears the
+ * other one's text and listener, and a row of any other subtype clears both, so a recycled holder
+ * never shows or reports a row it is no longer bound to.
  */
 package service.ui;
 
@@ -50,6 +52,24 @@
         $onClick.invoke($item);
     }
 
+    /**
+     * Drops what an earlier bind left on the header container: its title text and its listener.
+     * Missing views are skipped, as in bindAvailable.
+     */
+    private final void clearAvailable() {
+        final TextView availableTitle = itemView.findViewById(R.id.availableTitle);
+        final ConstraintLayout clAvailableService = itemView.findViewById(R.id.clAvailableService);
+        if (availableTitle != null) {
+            availableTitle.setText(null);
+        }
+        if (clAvailableService != null) {
+            // Removing the listener leaves the view clickable, so switch that off too. The next
+            // bindAvailable makes it clickable again by setting a listener.
+            clAvailableService.setOnClickListener(null);
+            clAvailableService.setClickable(false);
+        }
+    }
+
     private final void bindSelected(final ServiceRow.ServiceEntryRow item, final Function1<? super ServiceRow, Unit> onClick) {
         final TextView selectedTitle = itemView.findViewById(R.id.selectedTitle);
         final ConstraintLayout clSelectedService = itemView.findViewById(R.id.clSelectedService);
@@ -70,16 +90,39 @@
         $onClick.invoke($item);
     }
 
+    /**
+     * Drops what an earlier bind left on the entry container: its title text and its listener.
+     * Missing views are skipped, as in bindSelected.
+     */
+    private final void clearSelected() {
+        final TextView selectedTitle = itemView.findViewById(R.id.selectedTitle);
+        final ConstraintLayout clSelectedService = itemView.findViewById(R.id.clSelectedService);
+        if (selectedTitle != null) {
+            selectedTitle.setText(null);
+        }
+        if (clSelectedService != null) {
+            // Same as clearAvailable: no listener and no leftover clickability.
+            clSelectedService.setOnClickListener(null);
+            clSelectedService.setClickable(false);
+        }
+    }
+
     public final void bind(final ServiceRow dataModel,
                            final Function1<? super ServiceRow, Unit> onClick) {
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Only these two subtypes are handled. Any other row sets no text or listener here, so the
-        // views keep whatever an earlier bind of this recycled holder left.
+        // Each subtype owns one container. The other container is cleared first, because this
+        // recycled holder may still carry the text and listener of a row of the other subtype.
+        // Any other row clears both, so nothing from an earlier bind stays shown or tappable.
         if (dataModel instanceof ServiceRow.HeaderRow) {
+            clearSelected();
             bindAvailable((ServiceRow.HeaderRow) dataModel, onClick);
         } else if (dataModel instanceof ServiceRow.ServiceEntryRow) {
+            clearAvailable();
             bindSelected((ServiceRow.ServiceEntryRow) dataModel, onClick);
+        } else {
+            clearAvailable();
+            clearSelected();
         }
     }
 }
